Any change to the puzzles of a single folder can only be announced with notifyChange(true). That signal requeries every open puzzle cursor in the app, whatever folder it belongs to. Editing one puzzle in one folder makes every puzzle list reload.

The provider should offer a way to announce a change to the puzzles of one or more specific folders, optionally together with the folder list. Only the cursors of those folders should refresh.

notifyChange must keep behaving exactly as it does now, and the URIs callers build today must work unchanged.

Today a puzzle query goes through case 1 of query. It parses the folder id from the fifth path segment, asks the store for the puzzles, and calls setNotificationUri with the base sudokusUri. Every puzzle cursor is registered on the same URI, whether it shows folder 3 or folder 7. The only signal that reaches those cursors is notifyChange(true), which notifies foldersUri and then sudokusUri. So the resolver cannot tell the cursors apart, and any puzzle-level change forces every open puzzle list to requery.

The store is probably the only code that knows which folder it just changed, and it calls notifyChange(false) and notifyChange(true). With the current registration, it has no way to pass the folder along. The gap lies in the provider's own notification scheme, not in the callers.

I want each puzzle cursor to be registered under its own folder. I also want a second notification entry point that targets one or more folders. The natural key is a child URI of sudokusUri with the folder id appended, built with ContentUris.withAppendedId.

This layout matters because of how the content resolver matches notifications. A notification on a URI reaches observers registered on that exact URI. It also reaches observers registered on any descendant of it. A cursor's self-observer is registered with descendants enabled.

So a cursor tied to sudokusUri/7 still receives notifyChange(true), which fires on sudokusUri itself. A notification on sudokusUri/7 reaches that cursor and not the one on sudokusUri/3. The existing method keeps its full reach without any change to its body. Only the new, narrower method is selective.

I also considered reusing the full query URI, with its state, difficulty and mode segments, as the notification URI. That would split registrations along filter values that have nothing to do with which data changed. A notifier would then have to know every filter combination a screen might be showing. Keying on the folder id alone matches what the store knows when it writes.

I also decided against changing notifyChange's signature or adding an overload with the same name. notifyChange(boolean) is called from elsewhere and has to keep meaning "everything". A separate method with its own name makes the narrower scope obvious at the call site.

The new method is notifyFolderChange(boolean notifyFolders, long... folderIds). The boolean comes first because varargs must come last. It decides whether the folder observers on foldersUri are notified too. A change to a folder's puzzles may change what the folder list shows, but not always, so the caller chooses.

Every id passed gets its own notification on the per-folder URI. Passing no ids with notifyFolders set behaves like notifyChange(false). Passing no ids with it cleared does nothing. An explicit null array is tolerated and treated like an empty one. Duplicate ids simply notify the same URI twice, which is harmless. The method keeps notifyChange's rule that nothing happens while SudokuApplication.getAppContext() is still null.

The per-folder URI is built in one private helper, so query and the notifier cannot drift apart. The helper works from the parsed long, not from the raw segment. That normalises odd spellings: a URI ending in /sudokus/0/0/0/007 parses to 7. Its cursor is therefore registered on sudokusUri/7, which is exactly what notifyFolderChange(false, 7) signals.

Under the current lines, that same query registers on sudokusUri, and only notifyChange(true) would refresh it. A non-numeric id such as "abc" still fails in Long.parseLong and returns null before any registration happens. Negative ids append as "-1" and match just as consistently.

Concretely, suppose folders 3 and 7 both have open puzzle cursors. Today notifyChange(true) requeries both, and nothing else can reach either of them. After the change, notifyChange(true) still requeries both, because both registrations sit below sudokusUri. notifyFolderChange(false, 7) requeries only the folder 7 cursor. notifyFolderChange(true, 7) also refreshes the folder list. Folder cursors are still tied to foldersUri, so a per-folder puzzle notification never reaches them on its own.

One side effect should be noted. Any observer registered directly on sudokusUri with descendants enabled will now also see the per-folder notifications. That is probably what such an observer wants anyway.

Beyond the query and the new methods, a few other things need to change. ContentUris must be imported. The class header must stop claiming that cursors are tied to the two base URIs. The notifyChange doc should say that it covers the puzzles of every folder. The sudokusUri field deserves a note explaining that it is the parent of the per-folder registrations.

Nothing about the URIs that callers build changes. buildSudokusUri still appends the filter path to sudokusUri, and the matcher patterns are untouched. The screen code that builds states, levels, types and folderId into the path keeps getting the same cursor. Only the URI that cursor listens on has moved one level down.

A test should pin down three things. First, an observer on the folder 7 notification URI fires for notifyFolderChange(false, 7) while one on folder 3 does not. Second, both fire for notifyChange(true). Third, an observer on foldersUri fires only when notifyFolders is true or notifyChange is used. A query test should check that a puzzle cursor's notification URI ends in the parsed folder id and that a non-numeric id still yields null.

@@ -1,14 +1,16 @@
 /*
  * Read-only content provider that returns cursors of folders or puzzles from a FolderStore,
  * filtered by state, difficulty and mode sets encoded in the URI path. Callers build URIs with
- * buildFoldersUri or buildSudokusUri, and cursors are tied to the two base URIs, which
- * notifyChange signals. Insert, update, delete and getType all throw
- * UnsupportedOperationException.
+ * buildFoldersUri or buildSudokusUri. Folder cursors are tied to the base folders URI and puzzle
+ * cursors to a per-folder URI below the base puzzles URI, so notifyChange refreshes them all while
+ * notifyFolderChange refreshes the puzzles of chosen folders only. Insert, update, delete and
+ * getType all throw UnsupportedOperationException.
  */
 package com.onegravity.sudoku.manage;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -32,6 +34,10 @@
 
 	private static String authority = "com.onegravity.sudoku.grabandplay.free2.sudokuprovider";
 	
+	/**
+	 * Base puzzles URI. Puzzle cursors are not registered on it directly but on one child URI per
+	 * folder (the folder id appended), so a notification here still reaches every one of them.
+	 */
 	private static Uri sudokusUri;
 
 	private static Uri foldersUri;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Folder observers are always notified; puzzle observers only when notifyChildren is set.
+	 * Folder observers are always notified; the puzzle observers of every folder only when
+	 * notifyChildren is set, since each folder's puzzle cursors sit below the base puzzles URI.
 	 * Nothing is notified before the application context is available.
 	 */
 	public static void notifyChange(boolean notifyChildren) {
@@ -68,6 +75,36 @@
 		}
 	}
 	
+	/**
+	 * Notifies the puzzle observers of the given folders only, leaving the puzzle cursors of all
+	 * other folders untouched. Folder observers are notified as well when notifyFolders is set, for
+	 * changes that may also affect what the folder list shows. Passing no folder id notifies the
+	 * folder observers at most. Like notifyChange, nothing is notified before the application
+	 * context is available.
+	 */
+	public static void notifyFolderChange(boolean notifyFolders, long... folderIds) {
+		if (SudokuApplication.getAppContext() == null) {
+			return;
+		}
+		ContentResolver resolver = SudokuApplication.getAppContext().getContentResolver();
+		if (notifyFolders) {
+			resolver.notifyChange(foldersUri, null);
+		}
+		if (folderIds != null) {
+			for (long folderId : folderIds) {
+				resolver.notifyChange(buildSudokusNotificationUri(folderId), null);
+			}
+		}
+	}
+
+	/**
+	 * The URI the puzzle cursors of one folder are registered on. It lies below the base puzzles
+	 * URI, so notifyChange(true) reaches it, while notifying it leaves other folders alone.
+	 */
+	private static Uri buildSudokusNotificationUri(long folderId) {
+		return ContentUris.withAppendedId(sudokusUri, folderId);
+	}
+
 	private FolderStore dao;
 
 	@Override
@@ -115,7 +152,10 @@
 				// null.
 				long folderId = Long.parseLong(segments.get(4));
 				cursor = dao.querySudokus(folderId, stateFilter, difficultyFilter, modeFilter);
-				cursor.setNotificationUri(cr, sudokusUri);
+				// Tied to the folder's own URI below the base puzzles URI, keyed by the parsed id so
+				// "007" and "7" share it: notifyChange(true) still reaches it, notifyFolderChange
+				// only when this folder id is among those passed.
+				cursor.setNotificationUri(cr, buildSudokusNotificationUri(folderId));
 				return cursor;
 			} catch (NumberFormatException e) {
 				return cursor;
